The comment page model for a moment is only a passive holder. Callers have to re-implement the same bookkeeping in several places. That means working out whether another page exists from the cursor, appending the next page without duplicating comments, and telling how many replies under a comment are still unloaded. It also means appending fetched replies and flipping a like without the like count drifting from the liked flag.

This logic belongs with the data it describes. The model should offer it directly, for both top-level comments and their replies, so every screen behaves the same way.

Today this class only mirrors the response of the comment request. The top-level bean holds a `meta` with a `cursor` and a `total`, and a list of `DataBean` comments. Each comment carries `like_count`, `reply_count`, `liked`, the author, a reply target and a partial list of `CommentData` replies. Every field is public, with a plain getter and setter, and there is no behaviour at all.

The field comments already describe the rules a caller has to follow, but nothing enforces or helps with them. The `reply_count` note says the count is kept apart from `comments`, and that comparing the two tells whether more replies exist. The `liked` note says `like_count` is not adjusted when the flag changes. The `comments` note says the list is null until set. The cursor is also null until set. So every view model that renders a comment, loads more replies or likes something has to redo these comparisons and null checks itself. The detail screen builds several view models from `CommentBean.DataBean` and from `CommentData`, so the same arithmetic is probably spread across them and can easily disagree.

I want the model to answer its own questions. At the page level that means two things. First, whether a further page can be requested. Second, merging the next page into the current one.

For the first, the only signal in the data is the cursor, so `hasMore` returns true when `meta` is present and its `cursor` is non-null and non-empty. I check emptiness as well as null, because an empty cursor cannot be sent back as a meaningful position.

For merging, `appendPage` takes the next `CommentBean`. It adopts that page's `meta` when one is present, so the cursor moves forward and the `total` reflects the latest count. It then appends comments whose id is not already in `data`. When the incoming page has no `meta`, I keep the current one rather than wiping the cursor, because losing the cursor would silently end paging. The method returns how many comments were actually added, which a list adapter can use to notify an insertion range.

The duplicate check matters with cursor paging. If new comments are posted between two requests, the server may hand back an entry that was already on the previous page. A plain `addAll` would show it twice. A small `indexOfComment` lookup by id does the check, and it is public, because finding a comment by id in the loaded page is also what a screen needs when it updates one row. Entries with a null id cannot be matched, so they are simply appended. The lookup runs against `data` while items are being added, so duplicates inside the incoming page are dropped as well.

I considered building a fresh list on each merge instead of appending in place. I rejected that, because an adapter or a view model may already hold a reference to the `data` list, and swapping it would leave them showing a stale copy. Appending in place keeps those references valid. When `data` is still null, it is created as an `ArrayList`, which needs the new import. Lists produced by the JSON parser are probably mutable `ArrayList`s too. A caller that passed an unmodifiable list through `setData` would get an exception on append, but that caller is choosing to freeze the list.

At the comment level, the like toggle is the clearest gap. `setLiked` changes the flag and leaves `like_count` alone. That is correct for a setter used during parsing or binding, and I leave it exactly as it is so nothing that calls it changes behaviour. What is missing is an operation for a user tapping the heart: flip `liked` and move `like_count` with it. So `toggleLike` adds one when the flag becomes true and subtracts one when it becomes false, and it returns the new state.

`toggleLike` never goes below zero. The server may send `liked` true with a `like_count` of 0 when counts lag. Unliking that comment should not show minus one.

For example, with `liked` false and `like_count` 5, one toggle gives true and 6, and a second gives false and 5 again. With `liked` true and `like_count` 0, a toggle gives false and 0. `CommentData` has exactly the same pair of fields and the same problem, so it gets the same `toggleLike` with the same rules. A reply and its parent comment then behave identically when liked.

For replies, the `reply_count` note already gives the rule: `reply_count` counts all replies, while `comments` holds only some of them. `getLoadedReplyCount` returns the size of `comments`, treating null as zero, so callers no longer need the null check the field comment warns about. `getUnloadedReplyCount` is `reply_count` minus that, clamped at zero, and `hasMoreReplies` is simply whether that number is positive.

The clamp is needed because after local appends the loaded list can briefly exceed a stale `reply_count`. With the example from the existing comment, `reply_count` 12 and three loaded replies give 9 unloaded, and `hasMoreReplies` is true. With no `comments` list at all and `reply_count` 0, both counts are 0 and there is nothing more to load.

Loading more replies happens through a separate request, and the results need to join the partial list. `appendReplies` creates `comments` when it is null and appends each incoming reply whose id is not already present. It skips null entries and returns how many were added.

`appendReplies` deliberately does not touch `reply_count`. Those replies were already counted by the server, so the unloaded count falls naturally as the list grows. Continuing the example: if a fetch returns four replies and one of them shares an id with a reply already shown, three are added. The loaded count becomes 6 and the unloaded count becomes 6.

A page example works the same way. Say the current page has 20 comments, a cursor of "abc" and a total of 40. The next page arrives with a null cursor, a total of 41 and 20 comments, one of which repeats an id already loaded. Then 19 comments are appended, the total becomes 41 and `hasMore` turns false.

None of this changes the wire format. No field is renamed, added or retyped, and the response is mapped onto the public fields. Probably the same mapping is used for the GET comment request, so parsing is unaffected by new methods. All existing getters and setters keep their signatures and behaviour, so the data-binding code that reads `CommentBean.DataBean` and `DataBean.UserData`, and the view model constructors that take these types, compile and work as before.

I do need to mend the comments that the new behaviour makes incomplete. The `liked` note should say that `setLiked` leaves the count alone while the toggle keeps both in step. The `reply_count` note should point to the unloaded-count helper. The `comments` note should mention that appending creates the list. The cursor note should say that a null or empty cursor means there is no next page. The file header should also mention the merging and counting the model now does.

A test should pin down the following behaviours. Toggle symmetry, and the floor at zero, for both `DataBean` and `CommentData`. That `hasMore` is false for a null `meta`, a null cursor and an empty cursor. That `appendPage` drops duplicate ids, keeps the old `meta` when the next one is null, creates `data` from null, and returns the added count. And that the unloaded reply count follows the 12, 3, 9 example, drops to 6 after the partly duplicate append, and never goes negative when more replies are loaded than `reply_count` claims.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of comments on a moment. meta gives the cursor and total. Each DataBean is a
  * comment with its counts, liked flag, author, reply target and a short list of replies. Replies
- * use CommentData, and all users in this file use the nested UserData.
+ * use CommentData, and all users in this file use the nested UserData. A following page can be
+ * merged into this one, and comments and replies can toggle their like and take in further
+ * replies while keeping their counts in step.
  */
 package com.zenderex.fms.entity.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,66 @@
     }
 
     /**
+     * 是否还有下一页：游标非空即可继续请求
+     */
+    public boolean hasMore() {
+        return meta != null && meta.cursor != null && !meta.cursor.isEmpty();
+    }
+
+    /**
+     * 把下一页评论接到当前列表后面，并以新页的 meta 为准（新页没有 meta 时保留当前的）。
+     * 已经存在的评论（按 id）不会重复加入。
+     *
+     * @return 实际新增的评论数
+     */
+    public int appendPage(CommentBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.meta != null) {
+            meta = next.meta;
+        }
+        if (next.data == null || next.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean item : next.data) {
+            if (item == null || indexOfComment(item.id) >= 0) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 按 id 查找评论在当前列表中的位置，找不到返回 -1
+     */
+    public int indexOfComment(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 分页信息：下一页游标与总数
      */
     public static class MetaBean {
 
         /**
-         * Null until set. This MetaBean is a separate type from the others with the same shape.
+         * Null until set; null or empty means there is no next page (see CommentBean.hasMore).
+         * This MetaBean is a separate type from the others with the same shape.
          */
         public String cursor;
         public int total;
@@ -78,11 +135,12 @@
         /**
          * Counted apart from comments, which holds only some replies. Comparing the two tells
          * whether more exist: for example, reply_count 12 with comments.size() 3 means 9 replies
-         * are not loaded yet.
+         * are not loaded yet. getUnloadedReplyCount does this comparison.
          */
         public int reply_count;
         /**
-         * Primitive, so it defaults to false; like_count is not adjusted when it changes.
+         * Primitive, so it defaults to false. setLiked does not adjust like_count; toggleLike
+         * flips the flag and moves like_count with it.
          */
         public boolean liked;
         public UserData user;
@@ -91,7 +149,7 @@
          */
         public UserData reply_user;
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating. appendReplies creates it when needed.
          */
         public List<CommentData> comments;
 
@@ -165,6 +223,74 @@
 
         public void setComments(List<CommentData> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * 切换点赞状态，并同步调整 like_count（不会减到 0 以下）
+         *
+         * @return 切换后的 liked
+         */
+        public boolean toggleLike() {
+            liked = !liked;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return liked;
+        }
+
+        /**
+         * 已加载的回复条数；comments 为 null 时为 0
+         */
+        public int getLoadedReplyCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * 尚未加载的回复条数，不会小于 0
+         */
+        public int getUnloadedReplyCount() {
+            return Math.max(0, reply_count - getLoadedReplyCount());
+        }
+
+        public boolean hasMoreReplies() {
+            return getUnloadedReplyCount() > 0;
+        }
+
+        /**
+         * 把另外请求到的回复接到 comments 后面，按 id 去重，不改动 reply_count
+         *
+         * @return 实际新增的回复数
+         */
+        public int appendReplies(List<CommentData> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            int added = 0;
+            for (CommentData reply : more) {
+                if (reply == null || containsReply(reply.id)) {
+                    continue;
+                }
+                comments.add(reply);
+                added++;
+            }
+            return added;
+        }
+
+        private boolean containsReply(String replyId) {
+            if (replyId == null || comments == null) {
+                return false;
+            }
+            for (CommentData reply : comments) {
+                if (reply != null && replyId.equals(reply.id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -238,6 +364,21 @@
             public void setReply_user(UserData reply_user) {
                 this.reply_user = reply_user;
             }
+
+            /**
+             * 切换回复的点赞状态，并同步调整 like_count（不会减到 0 以下）
+             *
+             * @return 切换后的 liked
+             */
+            public boolean toggleLike() {
+                liked = !liked;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return liked;
+            }
         }
 
         /**
